The test helpers can only start the app with storage mounted, so no test can cover a phone whose card is removed, unmounted or read-only. Tests need a way to start the main screen under such storage states, while existing callers keep today's mounted start.

Today `startMain` hard-codes the storage state. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `setup()`, so the activity sees that state from its first lifecycle callback. It then gives window focus and idles. Every path into the app goes through this helper, and `openEditor` starts with it too. So a test that wants storage unavailable can only set the state after the activity has already run its first callbacks. Those callbacks are exactly where a storage check would probably happen.

I want a `startMain` variant that takes the storage state as a string, one of the `Environment` MEDIA_ constants. It sets that state at the same point, before `setup()`, and keeps the focus and idle steps unchanged. The no-argument `startMain()` then delegates with `Environment.MEDIA_MOUNTED`. Several tests call `AppFlow.startMain().get()` and `openEditor`, and they keep exactly the behaviour they have now. The other option is to let tests call `ShadowEnvironment` themselves before `startMain`. That does not work, because `startMain` would overwrite their value with mounted. Making the mounted value conditional on some static field would add shared state to a class that already has to reset `scanned` by hand, so a parameter is cleaner.

Here are two example calls. Under the present lines, `startMain()` sets "mounted" and builds the activity, and nothing else is possible. Under the new lines, `startMain()` still sets "mounted". `startMain(Environment.MEDIA_REMOVED)` sets "removed" before `setup()`, and `startMain(Environment.MEDIA_MOUNTED_READ_ONLY)` sets "mounted_ro". Because the no-argument form sets mounted explicitly each time, a test that runs after one using a removed card still starts on mounted storage. This holds whatever the shadow keeps between tests.

`openEditor` stays on mounted storage, since the gallery flow and the save checks rest on it. The header comment describes how the helpers are used, so I add a sentence there about the storage state. A test using the new form should check what the main screen does when storage is not mounted. The existing tests confirm the default is unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app through Robolectric. MediaProvider and the tests share the
  * static devicePhotos and scanned fields, so registerMediaStore runs before a test and resets
  * scanned. startMain or openEditor then builds activities from the intents that earlier activities
- * queued on their shadows. finishTask, waitFor and idle advance the main looper so posted work and
+ * queued on their shadows. startMain mounts storage unless it is given another storage state;
+ * openEditor always starts on mounted storage. finishTask, waitFor and idle advance the main looper so posted work and
  * layouts run before render draws the editor's save area. follow and answer take intents off the
  * queue, so each queued start can be used once.
  */
@@ -112,9 +113,17 @@
 
     /** Starts the app on a phone whose storage is mounted. */
     static ActivityController<MainActivity> startMain() {
-        // Storage is marked mounted before setup, so the activity sees it from its first lifecycle
+        return startMain(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts the app on a phone whose storage is in the given state, one of the Environment MEDIA_
+     * constants, so a test can start it with the card removed, unmounted or read-only.
+     */
+    static ActivityController<MainActivity> startMain(String storageState) {
+        // The storage state is set before setup, so the activity sees it from its first lifecycle
         // callback.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Window focus is given before idling, so work that waits for focus runs too.
         main.windowFocusChanged(true);
